The static throwers in ThrowingHelper each build their message by hand, mostly with the same `new StringBuilder(str).append(...)` chain copied over and over. `throwIllegalStateWithThreeParts` is a character-for-character copy of `throwIllegalStateWithThreeValues`. Some copies also carry leftover noise such as `toString()` on a `String`, a double `toString()`, or a throwaway local. This makes it hard to check at a glance that all the helpers format messages the same way. Consolidate the message building in one place. Every public method must keep its name, signature, exception type and exact message text.

Today most throwers in this class build their message the same way. They start a `StringBuilder` from the prefix `str`, append one to three values, sometimes add a trailing character such as `'.'`, `'\''` or `')'`, and throw the result. Each one writes that chain out in full, and the copies have drifted in form. `throwIllegalStateWithValue` calls `toString()` on a value that is already a `String`. `throwIllegalStateQuoted` calls `toString().toString()`. `throwIllegalStateForValue` and `throwIllegalArgumentWithTwoValues` keep a throwaway local named `sb`. `throwIllegalStateWithThreeParts` repeats `throwIllegalStateWithThreeValues` exactly. None of this is wrong, but a reader has to check each chain separately to see that they all agree.

I plan to add one private static method, `message(String prefix, Object... parts)`. It starts a `StringBuilder` from the prefix, appends each part in order and returns the string. The prefix-based throwers then become one-liners around it. The duplicate `throwIllegalStateWithThreeParts` simply calls `throwIllegalStateWithThreeValues`, which states plainly that the two are the same. Every public name and signature stays, so callers are unaffected.

I also considered making each overload call the next smaller one, for example two values built on top of one value. That does not work, because the exception types differ: `IllegalStateException`, `IllegalArgumentException`, `InvalidObjectException`, `GeneralSecurityException`, `dw1` and `ye4`. The throw has to stay in each method, and only the string building can be shared. A varargs helper covers every part count and the trailing characters in one place.

The exact text must not change. The old chains all call `StringBuilder.append(Object)` on values whose static type is `Object`, which formats through `String.valueOf`. The helper's loop calls the same `append(Object)`. For the trailing characters, boxing `'.'` into a `Character` and appending it as an `Object` still yields ".". Boxing the `int` in `throwInvalidObject` into an `Integer` yields the same digits. A null prefix still fails with a `NullPointerException` in the `StringBuilder` constructor, because the helper keeps `new StringBuilder(prefix)` rather than switching to concatenation.

There is one varargs trap to check. A lone argument whose static type is `Object[]` would be taken as the whole array. Every caller of the helper passes parameters declared as plain `Object`, an `int` or a character literal, so Java wraps each one into a fresh one-element or multi-element array. A null value is therefore wrapped as a single null part and appends "null", just as before.

Some methods stay out of this on purpose. `throwIndexOutOfBounds` and `throwIllegalStateFromBuilder` append to the caller's own builder, and the comment on the first states this side effect. Routing them through a fresh builder would change what the caller observes. `throwIllegalStateWithCause` uses `""` concatenation with no prefix parameter and already reads as one line. `throwRuntime`, `throwNoSuchElement` and `throwIllegalStateWithNumber` build nothing beyond a single argument or a plain concatenation. The existing comments about the trailing quote, the period and the closing parenthesis all stay true.

Two examples. `throwInvalidObject(3, "Unknown version ")` currently builds "Unknown version " plus "3" plus "." and throws `InvalidObjectException("Unknown version 3.")`. With the helper it passes the parts 3 and '.', which give the same "Unknown version 3.". Likewise, `throwIllegalStateWithTwoValues("a", null, 2)` gives "anull2" today and "anull2" afterwards. `throwIllegalStateQuoted("x", "Unknown key '")` still produces "Unknown key 'x'".

A test should call each refactored thrower and assert the exception class and the exact message. It should include a null part, an `int` for `throwInvalidObject`, and the checked `GeneralSecurityException` path. `throwIllegalStateWithThreeParts` and `throwIllegalStateWithThreeValues` should produce identical messages. The builder-mutating methods should still leave the caller's `StringBuilder` holding the appended value.

@@ -57,8 +57,20 @@
         throw new IllegalStateException("" + obj + obj2 + obj3, th);
     }
 
+    /**
+     * Appends each part to the prefix in order, exactly as StringBuilder.append(Object) would, so
+     * null parts appear as "null".
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static void throwIllegalArgumentWithValue(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void throwIllegalStateFromBuilder(Object obj, StringBuilder sb) {
@@ -72,11 +84,11 @@
     }
 
     public static void throwIllegalStateWithTwoValues(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwIllegalStateWithThreeValues(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalStateException(message(str, obj, obj2, obj3));
     }
 
     public static void throwRuntime(String str, Throwable th) {
@@ -87,44 +99,39 @@
      * For (3, "Unknown version "), the message is "Unknown version 3.".
      */
     public static void throwInvalidObject(int i, String str) throws InvalidObjectException {
-        throw new InvalidObjectException(new StringBuilder(str).append(i).append('.').toString());
+        throw new InvalidObjectException(message(str, i, '.'));
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        String sb = new StringBuilder(str).append(obj).toString();
-
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwGeneralSecurity(String str, Object obj, Object obj2) throws GeneralSecurityException {
-        throw new GeneralSecurityException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new GeneralSecurityException(message(str, obj, obj2));
     }
 
     public static void throwIllegalStateWithThreeParts(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throwIllegalStateWithThreeValues(str, obj, obj2, obj3);
     }
 
     /**
      * Adds a closing quote; for example, ("x", "Unknown key '") gives "Unknown key 'x'".
      */
     public static void throwIllegalStateQuoted(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append('\'').toString().toString());
+        throw new IllegalStateException(message(str, obj, '\''));
     }
 
     public static void throwMalformed(String str, Object obj, Object obj2) {
-        throw new dw1(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new dw1(message(str, obj, obj2));
     }
 
     public static void throwParenthesized(String str, Object obj, Object obj2, Object obj3) {
         // Adds a closing parenthesis after the three values.
-        throw new ye4(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(')').toString());
+        throw new ye4(message(str, obj, obj2, obj3, ')'));
     }
 
     public static void throwIllegalStateForValue(Object obj, String str) {
-
-        String sb = new StringBuilder(str).append(obj).toString();
-
-        throw new IllegalStateException(sb);
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalArgument() {
@@ -132,9 +139,7 @@
     }
 
     public static void throwIllegalArgumentWithTwoValues(String str, Object obj, Object obj2) {
-        String sb = new StringBuilder(str).append(obj).append(obj2).toString();
-
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2));
     }
 
     @Override
